Once a backend session is fully configured, switching to another server account means calling the URL, username and password setters one by one. Each call reconfigures the client with a mix of old and new credentials. Callers need to replace all three at once, with a single configuration.

Each credential setter assigns its field and then calls refresh. Once serverUrl, username and password are all non-null, refresh calls engine.initialize with whatever the three fields hold at that moment. That is fine for the first setup, because the earlier calls see a null and only clear ready. On an already configured session it is not fine. Going from A/u1/p1 to B/u2/p2 through the three setters makes three client configurations: (B, u1, p1), then (B, u2, p1), then (B, u2, p2). The first two pair the new server with credentials that belong to another account. If the client rejects one of those mixed sets with a ClientException, the setter throws a BackendException. A caller that stops at that exception never applies the remaining values, even though the field was already overwritten.

I want a public method on the session that takes all three values, assigns them together and calls refresh once. For the same switch it makes exactly one engine.initialize call, with (B, u2, p2). Calling refresh once at the end is the same path every existing setter uses. Trust settings and environment are therefore sent the same way, and the null rule carries over: if any of the three arguments is null, ready becomes false and nothing reaches the client. Reordering the setters or comparing against old values would not help, because any order still passes through a mixed state.

The individual setters stay as they are, since the BackendService contract and current callers rely on them. I update the comment on setPassword so it states that every setter reconfigures a complete session and points to the combined call for switching accounts. The new method is not part of BackendService, so callers that hold the session only through that interface would need the concrete type. That is probably acceptable for now.

A test should check three things. First, a configured session switched with the combined call produces exactly one client configuration, with the new triple. Second, a null argument leaves the client untouched. Third, a ClientException still comes back as a BackendException carrying its error.

@@ -120,7 +120,9 @@
 	@Override
 	public void setPassword(String password) throws BackendException {
 		// Each credential setter calls refresh, so the last of server URL, username and password to
-		// arrive triggers configure.
+		// arrive triggers configure. On a session that is already complete every setter configures
+		// the client again, so switching all three one by one sends mixed sets; setConnection
+		// replaces them together with a single configure.
 		this.password = password;
 		this.refresh();
 	}
@@ -189,6 +191,19 @@
 		this.refresh();
 	}
 
+	/**
+	 * Replaces server URL, username and password together and configures the client once, so a
+	 * configured session never sends a mix of old and new credentials. A null in any of them
+	 * leaves the client unconfigured, as with the single setters.
+	 * @throws BackendException
+	 */
+	public void setConnection(String serverUrl, String username, String password) throws BackendException {
+		this.serverUrl = serverUrl;
+		this.username = username;
+		this.password = password;
+		this.refresh();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.telmerex.mobile.sdk.backend.BackendService#completeRegistration(java.lang.String)
 	 */
